The small snail's acid strike can land on a target that is no longer anywhere near it. The strike only starts when the target is within close reach, but nothing checks distance afterwards. The snail then spends five ticks winding up, and if the target walks or runs away in that time, the acid still hits at tick 5, costs yellow SP and starts the long cooldown. The acid should only run and land while the target is actually within the same reach that allowed it to start. A target that gets away should take no damage and cost the snail nothing.

The acid goal starts only when there is no cooldown, the yellow bar holds at least 2, and the target is alive with m_20280_ at most 16.0. That is a squared distance, so the reach is 4 blocks. After that, m_8045_ checks only that a live target exists and that attackTick is below 15. The tick method turns toward the target, counts up, and at attackTick 5 rolls the 70% chance and calls performAcidAttack. performAcidAttack checks SP again, deals 1.2 times the attack attribute, sets the 80-tick cooldown and plays the sound. At no point after the start is the distance looked at again.

The goal also claims the MOVE flag, so the snail stands still during those ticks while the target is free to walk off. Take a base-level snail with an attack attribute of 0.6 and a target at squared distance 9 (3 blocks) when the goal starts. Suppose the target steps back to squared distance 100 (10 blocks) before tick 5. Today the roll can still succeed: the target takes 0.72 damage from 10 blocks away, the snail loses 2 yellow SP, and the acid is locked for 80 ticks. With the fix, the continue check fails once the target passes squared distance 16, so the goal stops. If the continue check has not run yet, performAcidAttack sees the target is out of reach and returns before spending anything. No damage, no SP, no cooldown.

I want one reach value used for starting, continuing and landing, so the three can never drift apart. I am giving the goal a private static constant, ACID_RANGE_SQR = 16.0, so the start test keeps exactly the value it has today. I am also adding a small helper, isInAcidRange, that compares m_20280_ against it. The start check, the continue check and performAcidAttack all go through that helper.

Checking only in m_8045_ would look sufficient, but the goal selector probably does not re-evaluate continue conditions on every tick, while the goal's tick may still run. Position can therefore change between the last continue check and tick 5. For that reason performAcidAttack gets its own guard. The guard also requires the target to still pass m_6084_, because a target can die between the last start or continue check and the hit. The guard sits before consumeSP, so an out-of-reach or dead target leaves the yellow bar untouched and the cooldown at 0. That matches how an SP shortfall already behaves: a silent early return with nothing spent.

Another option is to rely on the MOVE flag and let the melee goal close the distance. That cannot help, because the acid goal keeps MOVE for its whole run. A second option is to recheck distance only inside the tick method, right before the roll. That would leave performAcidAttack unsafe for any future caller and would not end the run early. A run that has lost its target should stop and free the flags, so the melee and stroll goals can act again.

Edge cases: a target exactly at squared distance 16.0 still counts as in reach, as it does at start today, because the comparison stays "at most". If the target leaves reach and comes back, the goal ends when the continue check fails. m_8041_ then resets attackTick, and a fresh start is allowed right away because no cooldown was set. That is the same behaviour the code already documents for a missed roll. The 70% roll, the 15-tick limit, the 1.2 damage factor, the 80-tick cooldown and the sound all stay as they are.

Several comments need updating. The goal's class Javadoc should mention the reach condition. The start Javadoc should refer to the constant. The continue Javadoc should list range. The performAcidAttack Javadoc should explain the new guard. The tick comment about a missed roll should say the run can also end early when the target leaves reach. None of this touches the owner class's stats, saving or the tick countdown. Callers that only build attributes and construct the entity are unaffected.

A test should put the goal at tick 4 with a target at squared distance 9, move the target to squared distance 100, tick once with a forced successful roll, and assert that health, yellow SP and acidAttackCooldown are all unchanged. A second case at exactly squared distance 16.0 should still take the 0.72 hit, lose 2 SP and get a cooldown of 80.

@@ -597,10 +597,16 @@
     @Override protected void m_7355_(BlockPos pos, BlockState block) { this.m_5496_(SoundEvents.f_12470_, 0.1F, 0.8F); }
 
     /**
-     * Timed acid strike: it runs for up to 15 ticks, tries the hit once at tick 5 with a 70%
-     * chance, and costs 2 yellow SP plus an 80-tick cooldown only when the hit happens.
+     * Timed acid strike: it runs for up to 15 ticks while the target stays within reach, tries the
+     * hit once at tick 5 with a 70% chance, and costs 2 yellow SP plus an 80-tick cooldown only
+     * when the hit happens.
      */
     static class AcidAttackGoal extends Goal {
+        /**
+         * Squared distance, as returned by m_20280_, within which the acid can start, keep running
+         * and land: 16.0 is a reach of 4 blocks.
+         */
+        private static final double ACID_RANGE_SQR = 16.0;
         private final SmallLesserSnail mob;
         private int attackTick;
         public AcidAttackGoal(SmallLesserSnail mob) {
@@ -610,7 +616,7 @@
         }
         /**
          * Start needs no cooldown, at least 2 yellow SP, a target for which m_6084_ is true, and a
-         * distance value from m_20280_ of at most 16.0.
+         * distance value from m_20280_ of at most ACID_RANGE_SQR.
          */
         @Override public boolean m_8036_() {
             if (mob.acidAttackCooldown > 0) return false;
@@ -619,15 +625,22 @@
             if (mob.currentSPYellow < 2) return false;
             
             LivingEntity target = mob.m_5448_();
-            return target != null && target.m_6084_() && mob.m_20280_(target) <= 16.0;
+            return target != null && target.m_6084_() && isInAcidRange(target);
         }
         /**
-         * Keeps running while the target remains and fewer than 15 ticks have passed; the cooldown
-         * and SP are not rechecked here.
+         * Keeps running while the target remains alive, within ACID_RANGE_SQR and fewer than 15
+         * ticks have passed; the cooldown and SP are not rechecked here.
          */
         @Override public boolean m_8045_() {
             LivingEntity target = mob.m_5448_();
-            return target != null && target.m_6084_() && attackTick < 15;
+            return target != null && target.m_6084_() && isInAcidRange(target) && attackTick < 15;
+        }
+        /**
+         * Shared reach test for starting, continuing and landing the acid, so all three use the
+         * same squared distance.
+         */
+        private boolean isInAcidRange(LivingEntity target) {
+            return mob.m_20280_(target) <= ACID_RANGE_SQR;
         }
         @Override public void m_8056_() { attackTick = 0; }
         /**
@@ -639,15 +652,19 @@
             if (target == null) return;
             mob.m_21563_().m_24960_(target, 30, 30);
             attackTick++;
-            // If the roll misses, the run continues to tick 15 without setting the cooldown, so
-            // the goal can start again straight away.
+            // If the roll misses, or the target is out of reach at tick 5, the run goes on until
+            // tick 15 or until the target leaves reach, without setting the cooldown, so the goal
+            // can start again straight away.
             if (attackTick == 5 && mob.m_217043_().m_188501_() < 0.7F) performAcidAttack(target);
         }
         /**
          * SP is checked again here because the yellow bar can drop between the start check and
-         * tick 5; without 2 SP no damage is dealt.
+         * tick 5; without 2 SP no damage is dealt. Reach and life are checked too, since the
+         * target can move away or die during those ticks; a target out of reach costs no SP and
+         * sets no cooldown.
          */
         private void performAcidAttack(LivingEntity target) {
+            if (!target.m_6084_() || !isInAcidRange(target)) return;
             // Consome SP Amarelo para usar a habilidade de Ácido
             if (!mob.consumeSP(2)) return;
 
